The IMAP advisor treats any greeting it receives as a healthy server. An IMAP server that is shutting down or overloaded greets with an untagged BYE and refuses the session. Such a server should be reported as down, not as up with load 0.

Today getLoad sets iLoad to 0 as soon as the first receive returns a non-negative result. It then looks for a load=[N] value. It never looks at what kind of greeting arrived. IMAP allows a server to open with "* BYE" instead of "* OK" or "* PREAUTH" when it will not serve the connection. So a server that is closing down or refusing clients still counts as available, with the lowest load. For example, "* BYE server shutting down" gives 0 today. With this change it should give -1. A normal "* OK ready load=[250]" keeps giving 250.

I want the BYE check before the load parsing, as its own branch of the existing receive test. The body that parses load=[N] stays untouched and needs no re-indenting. In the BYE branch iLoad keeps its initial -1, and that branch logs the refusal with the same LOGMSG level and tag as the parse messages. IMAP keywords are case-insensitive, so I compare the start of the buffer to a new "* BYE" constant with regionMatches ignoring case. That makes "* bye" count too. I only check the start of the buffer, because the greeting is the first line. A BYE appearing later in the text, or after leading whitespace, does not trigger the branch. I keep the greeting text in a constant next to ADV_IMAP_QUIT, as the file does with its other protocol strings.

After a BYE, iLoad is -1, so the existing logout handling skips waiting for the logout reply. The logout itself is still sent, as its comment promises. iRc still holds the first receive's non-negative result, so the final "read any remaining response" receive still runs. That matches what happens today for other non-(-1) results. Two comments become inaccurate and need mending. The method doc says success follows from any received greeting, and the comment before the logout wait says the wait happens whenever a greeting was received.

A test should pin down several cases. "* BYE ..." and "* bye ..." should give -1. "* OK ready" should give 0, and "* OK ready load=[3]" should still give 10. A failed first receive should still give -1 without entering the BYE branch.

@@ -18,6 +18,12 @@
      * This tagged logout is sent on every call, even when no greeting was received.
      */
     static final String     ADV_IMAP_QUIT = "1 logout\r\n";
+
+    /**
+     * A greeting starting with this untagged BYE, in any case, refuses the session and marks
+     * the server down.
+     */
+    static final String     ADV_IMAP_BYE_GREETING = "* BYE";
 
     /**
      * A greeting holding load=[N] supplies the load. For example, "* OK ready load=[250]" gives
@@ -47,7 +53,8 @@
 
     /**
      * This method is to connect to the machine and the port. It will return
-     * success if the server greeting can be received, failure otherwise.
+     * success if a server greeting other than BYE can be received, failure
+     * otherwise.
      *
      * @param iConnectErr
      *            0 if a connect error did not occur, -1 otherwise.
@@ -68,8 +75,14 @@
         // Receive data on socket
         iRc = myThread.receive(sRecvBuffer);
 
-        // Any received greeting marks the server up with 0 unless a load value is found.
-        if (iRc >= 0) {
+        // A BYE greeting refuses the session, so the load stays at -1.
+        String sGreeting = sRecvBuffer.toString();
+        if (iRc >= 0
+            && sGreeting.regionMatches(true, 0, ADV_IMAP_BYE_GREETING, 0,
+                                       ADV_IMAP_BYE_GREETING.length())) {
+            LOGMSG(5, "IMAP", "Server refused the session with a BYE greeting, returning iLoad=" + iLoad + "\n");
+        } else if (iRc >= 0) {
+            // Any other received greeting marks the server up with 0 unless a load value is found.
             iLoad = 0;
             String sRespLine = sRecvBuffer.toString();
 
@@ -113,8 +126,8 @@
 
         // If no error, let's wait for the response to quit....
         if (-1 != iLoad) {
-            // The advisor waits for the logout reply only when the greeting was received. This
-            // read reuses sRecvBuffer.
+            // The advisor waits for the logout reply only when a greeting other than BYE was
+            // received. This read reuses sRecvBuffer.
             iRc = myThread.receive(sRecvBuffer);
         } // End if iLoad isn't failure...
 
